While a SuiteScript debug session is running, starting another one only waits up to three seconds and then fails with the single-instance message. The user has to find the old session, stop it by hand and launch again, which is tedious when the old session is simply stale. A launch configuration should be able to opt in, through a boolean attribute named `suitescript.debugger.replaceRunning`, to ending the running session and taking its place. A session ended this way must not relaunch itself, even if it had asked for a restart. Configurations without the attribute must behave as they do today.

Debugging is limited to one target by a semaphore with a single permit. createDebugTarget goes straight to tryAcquire with TRY_ACQUIRE_TIME_SECONDS, which is 3, and the permit only comes back when the running target reports END. Nothing in that path asks the running target to end, so the wait helps only if the session happens to be finishing anyway. In the usual case, where the old session sits at a breakpoint, the three seconds pass and the launch fails.

The class already has what it needs to do better. It keeps the current target in a field, and that target is a debug target in the Eclipse sense, so it offers canTerminate and terminate. What is missing is a way for the user to say that the new session matters more than the old one. That must be opt-in, because silently killing a session someone is stepping through would be worse than the present refusal.

I put the choice in the launch configuration, not in a setter on the singleton. DebuggerLaunchDelegate passes the ILaunch to createDebugTarget, and the configuration hangs off it, so the option works without any caller changing and can differ per configuration. The attribute defaults to false. I read it only when a target is currently held, so a launch into a free slot does not depend on it at all. A launch with no configuration counts as not opted in.

Forcing the semaphore open would be the shorter route, but it would be wrong: the old target would still be alive, and its later END would give back a second permit. So I only ask the old target to terminate and then go through the same timed tryAcquire as before. The permit still moves only on END. I expect terminate to lead to that event, though this should be checked in SuiteScriptDebugTarget; if the event takes longer than three seconds, the launch fails just as it does now.

The restart flag is the awkward part. onEvent reads isRestart from the ending target and uses it to decide on a relaunch of its configuration. If the old session had a restart pending, its relaunch would compete with the launch replacing it, and if it had opted in too, it could end the newcomer. I therefore remember the replaced target and treat its restart as false. I mark it before checking canTerminate, because a target already on its way down for a restart may refuse termination yet still must not come back. If terminate throws, I clear the mark and let the exception fail the launch, so the surviving session keeps its right to restart.

Threading needs some care. createDebugTarget is synchronized and onEvent is not, so END can arrive on another thread while the launch waits, or on the same thread from inside terminate; both work. The mark is volatile for the first case, and replaceRunningTarget copies the target into a local since onEvent may null the field meanwhile. A narrow window remains: if END has already read the restart flag when the mark is set, that relaunch still goes ahead. Comparing by identity means a late mark cannot affect any later target.

Take session A running with no restart requested, and a launch of B with the attribute set to true. Under the present lines B waits three seconds and fails while A carries on. Under the new lines A is told to terminate, its END frees the permit, and B's target is built as soon as tryAcquire succeeds. If A had isRestart true, the present onEvent computes restart as true; the new one computes false, because A is the replaced target. With the attribute absent or false, B waits and fails exactly as before.

Tests should pin those three outcomes, plus a terminate that throws: the launch must fail with that exception, and a later END from A with a restart pending must still yield a restart. The opening comment describes the relaunch as unconditional on a restart request, so it has to mention the exception. Whether the launch configuration dialog keeps an attribute it does not know about still has to be checked; until it offers a checkbox, the attribute is probably set in the launch file by hand.

@@ -3,7 +3,8 @@
  * by one shared singleton. createDebugTarget takes the permit, builds the target with the shared
  * LogManager, and registers the singleton as the target's status listener. The permit comes back
  * when the target reports an END event. That event also relaunches the same configuration in debug
- * mode if the target asked for a restart.
+ * mode if the target asked for a restart, unless another launch is replacing that target. A launch
+ * whose configuration sets ATTR_REPLACE_RUNNING asks the running target to end before it waits.
  */
 package com.talbemex.ide.eclipse.debugger.model;
 
@@ -35,6 +36,12 @@
 	public static final int TRY_ACQUIRE_TIME_SECONDS = 3;
 	
 	/**
+	 * Boolean launch configuration attribute, false by default. When true, launching the configuration
+	 * terminates the running target and takes its place.
+	 */
+	public static final String ATTR_REPLACE_RUNNING = "suitescript.debugger.replaceRunning";
+	
+	/**
 	 * Holds the current debug target and the shared log manager.
 	 */
 	public static class InstanceManagerSingleton implements IDebuggerStatusListener {
@@ -47,8 +54,42 @@
 		protected static final LogManager logManager = new LogManager(getMaxLogCount());
 		protected Semaphore semaphore = new Semaphore(1);
 		
+		/**
+		 * The target that another launch is replacing. Its restart request is ignored, because the
+		 * relaunch would compete with the launch that takes its place.
+		 */
+		protected volatile SuiteScriptDebugTarget replacedTarget;
+		
+		protected boolean isReplaceRunning(ILaunch launch) throws Exception {
+			ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+			return configuration != null && configuration.getAttribute(ATTR_REPLACE_RUNNING, false);
+		}
+		
+		/**
+		 * Asks the running target to end. The permit still comes back only with its END event.
+		 */
+		protected void replaceRunningTarget() throws Exception {
+			// onEvent may clear the field from another thread
+			SuiteScriptDebugTarget running = target;
+			if (running == null) {
+				return;
+			}
+			replacedTarget = running;
+			try {
+				if (running.canTerminate()) {
+					running.terminate();
+				}
+			} catch (Exception e) {
+				replacedTarget = null;
+				throw e;
+			}
+		}
+		
 		public synchronized SuiteScriptDebugTarget createDebugTarget(ILaunch launch, AccountDetails accountDetail,
 				IResource focusResource) throws Exception {
+			if (this.target != null && isReplaceRunning(launch)) {
+				replaceRunningTarget();
+			}
 			if (semaphore.tryAcquire(TRY_ACQUIRE_TIME_SECONDS, TimeUnit.SECONDS)) {
 				try {
 					SuiteScriptDebugTarget target = new SuiteScriptDebugTarget(launch, accountDetail, focusResource, logManager);
@@ -76,7 +117,8 @@
 
 		public void onEvent(DebuggerStatusEventType type, Object source) {
 			if (type == DebuggerStatusEventType.END && source instanceof IDebugTarget) {
-				boolean restart = target.isRestart();
+				boolean restart = target.isRestart() && target != replacedTarget;
+				replacedTarget = null;
 				ILaunchConfiguration configuration = target.getLaunch().getLaunchConfiguration();
 				target = null;
 
